A group arrives from the server as a tree: each group carries its own members plus nested sub-groups, and a nested group names its parent only by number. Today the class offers nothing beyond raw field access. Every caller that wants one group by id, the chain of groups leading to it, or everyone in a group including its sub-groups has to write its own tree walk. Such walks tend to recurse and can loop forever on a malformed tree. These lookups should live on the group itself, work on deep trees, and not change the JSON or the serialized form.

The class is a plain Gson bean. It holds a group's id, name, leader, region, description, limits, its members and a list of sub-groups of the same type, and the accessors only pass values through. The header comment already notes the one structural fact that matters: the groups form a tree through subGroups, while belongGroupId names the parent only as a number and gives no reference to it. So a group object knows its children but not its parent.

That leaves three questions every screen that shows an organisation probably needs answered: which group in this tree has a given id, how do I get from the root down to it, and who are all the people under this group. None of them can be answered without walking subGroups. Today that walk has to live in each caller, and the obvious way to write it is a recursive method. The header comment warns that Gson and Java serialization already recurse over the tree, so a deep tree means a deep stack. I do not want the lookups to add to that problem.

I will keep these as methods on the group, because the tree shape is this class's own business. A caller holding the root should not have to know that belongGroupId is useless for navigation or that subGroups can be null. All three lookups share one private breadth-first walk, called walk. It uses an ArrayDeque as the queue and returns the visited groups in order, so no lookup recurses, however deep the tree is.

The walk also fills a map from each group to the group it was first reached from, with the starting group mapped to null. I make that map an IdentityHashMap for two reasons. The class has no equals or hashCode of its own, and I do not want to give it any, because value equality on a mutable bean would be a much larger decision. Identity is also exactly the right notion of "already visited". A tree decoded by Gson is always a true tree of fresh objects. But the setters let code build a group list that contains the same object twice, or a group that lists an ancestor among its sub-groups. Without the visited check, the walk would never end on the second of these structures. With it, each group object is visited once and the walk stops. Null entries in subGroups are skipped, and a null subGroups list simply means the group is a leaf.

Reusing the parent map as the visited set keeps the walk small, and it gives findPath its parent links for free. I considered resolving parents through belongGroupId instead. That would need a second index from id to group, and it would quietly depend on the server filling belong_group_id consistently with the nesting. The nesting is what the JSON actually encodes, so the parent a group was reached from is the more reliable answer.

findGroup(int id) returns the first group in breadth-first order whose groupId equals the id. The group it is called on is included, and the result is null when nothing matches. Breadth-first means that if the same id somehow occurs twice, the shallower one wins. findPath(int id) runs the same walk, stops at the same first match, then follows the parent map upward until it reaches the null entry of the starting group. It reverses that chain so the result reads from the starting group down to the target, both ends included. When there is no match it returns Collections.emptyList(), which is empty and unmodifiable. I say so in the comment so nobody adds to it. findPath and findGroup agree by construction, because both take the first match of the same traversal.

collectMembers() returns a new list with the members of the group it is called on, followed by those of every group below it, in the order the walk visits the groups. Groups whose members list is null add nothing. Null entries inside a members list are copied as they are, because filtering employees is not this method's decision. The list is fresh, so a caller can sort or trim it without touching the decoded data.

An example tree: group 1 has members [a] and sub-groups [group 2, group 4]. Group 2 has members [b] and sub-groups [group 3]. Group 3 has members [c], and group 4 has members null. Today, with only the accessors, a caller gets [a] from getMembers on group 1 and must descend by hand for anything else. Under the new code, the walk from group 1 visits 1, 2, 4, 3. findGroup(3) returns group 3, and findPath(3) returns [group 1, group 2, group 3]. collectMembers() returns [a, b, c]; group 4 is skipped because its members are null. findGroup(9) returns null, and findPath(9) returns an empty list.

Second example: suppose code calls setSubGroups on group 3 with a list holding group 1. A recursive collector written by a caller would overflow the stack. The new walk finds group 1 already in the parent map when it reaches it from group 3, skips it, and still returns [a, b, c] from collectMembers().

I deliberately avoid a get prefix on the member collector. The class is read by Gson, which looks only at fields, but a bean-style tool would treat a getAllMembers method as an extra property. A name like collectMembers stays out of that convention. No fields are added, so the JSON keys, the Gson mapping and the Java serialized form, with its fixed serialVersionUID, all stay exactly as they are. The existing getters and setters are untouched. The new methods only read fields and never modify the tree.

The header comment has to change. As written, it implies that any walk over this tree costs stack depth, and that is no longer true of the lookups. I will add a sentence saying that they walk with an explicit queue and visit each group object once. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Map, all from the standard library. I place each public method next to the field it most concerns: findGroup after the groupId accessors, findPath after the belongGroupId accessors, collectMembers after the members accessors, and the private walk after the subGroups accessors.

A test should pin down several things. The breadth-first order of collectMembers on the example tree is [a, b, c]. findGroup returns the called-on group itself when the id matches the root. When an id is duplicated at two depths, the shallower group wins, and findPath ends at that same group. A missing id gives null and an empty path. A null subGroups list, a null entry inside subGroups and a null members list are all tolerated. A tree a few thousand levels deep, built in a loop, works without a StackOverflowError. A sub-group list that points back at an ancestor terminates and lists each person once.

Finally, round-tripping a group through Gson should produce the same JSON before and after these lookups have been called. That confirms they neither add serialized state nor modify the tree.

@@ -3,7 +3,9 @@
  * and setters that only pass values through. Groups form a tree: subGroups holds more
  * GroupInfoStruct values, each with its own members and sub-groups. belongGroupId names a parent
  * only by number. Gson and Java serialization both walk this tree recursively, so a deeper tree
- * means a deeper call stack.
+ * means a deeper call stack. The lookup helpers (findGroup, findPath, collectMembers) walk it
+ * breadth-first with an explicit queue instead, so they add no stack depth, and they visit each
+ * group object once even if the same object is listed more than once.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -11,7 +13,13 @@
 import com.ss.android.ex.base.model.bean.enums.GroupRole;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInfoStruct implements Serializable {
 
@@ -58,6 +66,19 @@
     this.groupId = groupId;
   }
 
+  /**
+   * Returns this group or the first group below it, in breadth-first order, whose groupId
+   * equals the given id, or null if there is none.
+   */
+  public GroupInfoStruct findGroup(int id) {
+    for (GroupInfoStruct group : walk(new IdentityHashMap<GroupInfoStruct, GroupInfoStruct>())) {
+      if (group.groupId == id) {
+        return group;
+      }
+    }
+    return null;
+  }
+
   public GroupRole getRole() {
     return role;
   }
@@ -106,6 +127,26 @@
     this.belongGroupId = belongGroupId;
   }
 
+  /**
+   * Returns the chain of groups from this group down to the group findGroup(id) returns, both
+   * ends included, following subGroups rather than belongGroupId. Returns an empty,
+   * unmodifiable list if there is no such group.
+   */
+  public List<GroupInfoStruct> findPath(int id) {
+    Map<GroupInfoStruct, GroupInfoStruct> parents = new IdentityHashMap<>();
+    for (GroupInfoStruct group : walk(parents)) {
+      if (group.groupId == id) {
+        List<GroupInfoStruct> path = new ArrayList<>();
+        for (GroupInfoStruct step = group; step != null; step = parents.get(step)) {
+          path.add(step);
+        }
+        Collections.reverse(path);
+        return path;
+      }
+    }
+    return Collections.emptyList();
+  }
+
   public List<EmployeeInfoStruct> getMembers() {
     return members;
   }
@@ -114,6 +155,21 @@
     this.members = members;
   }
 
+  /**
+   * Returns the members of this group followed by those of every group below it, in
+   * breadth-first order of the groups. Groups whose members list is null add nothing. The
+   * result is a new list.
+   */
+  public List<EmployeeInfoStruct> collectMembers() {
+    List<EmployeeInfoStruct> all = new ArrayList<>();
+    for (GroupInfoStruct group : walk(new IdentityHashMap<GroupInfoStruct, GroupInfoStruct>())) {
+      if (group.members != null) {
+        all.addAll(group.members);
+      }
+    }
+    return all;
+  }
+
   public List<GroupInfoStruct> getSubGroups() {
     return subGroups;
   }
@@ -122,6 +178,32 @@
     this.subGroups = subGroups;
   }
 
+  /**
+   * Lists this group and every group reachable through subGroups, breadth-first, each group
+   * object once. Records in parents the group each one was first reached from; this group maps
+   * to null. Null entries in subGroups are skipped.
+   */
+  private List<GroupInfoStruct> walk(Map<GroupInfoStruct, GroupInfoStruct> parents) {
+    List<GroupInfoStruct> order = new ArrayList<>();
+    Deque<GroupInfoStruct> queue = new ArrayDeque<>();
+    parents.put(this, null);
+    queue.add(this);
+    while (!queue.isEmpty()) {
+      GroupInfoStruct group = queue.poll();
+      order.add(group);
+      if (group.subGroups == null) {
+        continue;
+      }
+      for (GroupInfoStruct child : group.subGroups) {
+        if (child != null && !parents.containsKey(child)) {
+          parents.put(child, group);
+          queue.add(child);
+        }
+      }
+    }
+    return order;
+  }
+
   public int getMaxNum() {
     return maxNum;
   }
